On a watched folder's settings screen, tapping the informational row showing the folder's location and scan summary brings up the "Stop watching folder" confirmation, as if Disconnect had been tapped. A quick double tap on Disconnect also stacks two confirmation screens. The disconnect prompt should appear only from the Disconnect entry, and only once until it is answered, so a stray tap cannot lead to unwatching a folder.

In pStuffUI both preferences get a click listener, and the two listeners are identical: each calls pAskAndDo_Disconnect(activity) and returns true. The "Info" row is filled with rootInfo.fUserIntelligibleLocation as its title and the scan description plus fURI as its summary. It is purely descriptive, but tapping it opens the Yes/No confirmation built by Activity_YesNo.sMakeIntent with "Are you sure?" and "Stop watching folder". One more "Yes" from there erases the root through FileTreeManager.sGet().erase(fURI). This looks like a copied listener block rather than intended behaviour. The Info row should not respond to taps at all.

The second weakness is in pAskAndDo_Disconnect. It launches fARL_Disconnect every time it is called and keeps no record that a confirmation is already open. Two fast taps on Disconnect, which can happen before the Yes/No activity covers the screen, start two confirmation activities. If the user answers "Yes" to both, the callback runs erase twice for the same URI. The second erase hits a root that the first one already removed, while the coalesced pStuffUI is finishing the activity underneath.

For the Info row, setting its click listener to null is the smallest honest fix. I prefer it to making the row unselectable, which could change how the row looks or how it is read out by accessibility services. For the double launch, I keep a boolean fDisconnectPending on the handler. It is set just before launch, and the first thing the activity result callback does is clear it, whatever the result code is. That way a "No", a back press or any other non-yes result re-arms the Disconnect entry, and only kReturnCode_Yes still leads to the erase. A second request while the flag is set is ignored and logged under TAG, matching the existing Log.v calls. Disabling the Disconnect preference was the other option. pStuffUI re-runs on every manager change and would have to know the pending state to avoid turning it back on, so the flag inside pAskAndDo_Disconnect is simpler.

Edge cases: if the activity is recreated while the confirmation is open, a fresh handler starts with the flag false. The result probably still reaches the newly registered launcher, whose callback clears the flag again, so nothing stays stuck. The Disconnect listener and the launcher ordering in fragmentCreated are unchanged. A test should check three things. Tapping Info launches nothing. Two calls to the Disconnect listener before any result launch exactly one confirmation. After a cancelled result, a new tap launches again.

Example: today, tapping Info on a root whose summary reads "12 games" followed by its URI opens the confirmation, and "Yes" stops watching the folder. Afterwards the tap does nothing. Today, two quick taps on Disconnect give two confirmation screens. Afterwards they give one, and a second one can open only after the first has returned a result.

@@ -41,7 +41,18 @@
     private String fURI;
     private final CoalescingTrigger fStuffUI = new CoalescingTrigger(() -> pStuffUI());
 
+    /**
+     * True from launching the disconnect confirmation until its result arrives, so that a second
+     * tap on "Disconnect" does not stack another confirmation screen on top of the first.
+     */
+    private boolean fDisconnectPending;
+
     private void pAskAndDo_Disconnect(Activity activity) {
+        if (fDisconnectPending) {
+            Log.v(TAG, "Disconnect confirmation already showing");
+            return;
+        }
+        fDisconnectPending = true;
         Intent confirmIntent_Disconnect = Activity_YesNo.sMakeIntent(activity, "Are you sure?", "Stop watching folder");
         fARL_Disconnect.launch(confirmIntent_Disconnect);
     }
@@ -83,10 +94,9 @@
         // null description only the URI is shown.
         String summary = (scanDescription != null ? scanDescription + "\n" : "") + fURI;
         pref_Info.setSummary(summary);
-        pref_Info.setOnPreferenceClickListener(preference -> {
-            pAskAndDo_Disconnect(activity);
-            return true;
-        });
+        // The info row only describes the folder; disconnecting is offered solely through the
+        // "Disconnect" preference, so a tap here does nothing.
+        pref_Info.setOnPreferenceClickListener(null);
 
     }
 
@@ -96,6 +106,8 @@
         GameList.sGet().registerListenerAndLifecycle(this, fPFC.getLifecycle(), GameList.EScan.Fast);
 
         ActivityResultCallback<ActivityResult> arc = result -> {
+            // Any answer, including a cancelled confirmation, allows the prompt to be raised again.
+            fDisconnectPending = false;
             // Only a yes answer erases the root; any other result code leaves the folder watched.
             if (result.getResultCode() == Activity_YesNo.kReturnCode_Yes) {
                 Log.v(TAG, "Disconnect " + fURI);
